The area picker always opens on whatever tab it last showed, or on the county list the first time, even when the current selection is a river. When the screen is filtered by a river, the user has to tap the river header before the marked entry even appears. The popup should open on the list that holds the current selection. It should also not jump away from a tab the user picked when the lists arrive later. The owning screen should be able to open a given tab itself and ask which one is showing.

Today the popup knows nothing about its own tab state. The two header listeners in initEvents each set the two label colours and flip the visibility of cityRecyclerView and waterRecyclerView. Nothing records which list is up. setName passes the name to both adapters and redraws them, but the popup does not keep the name: the name field is initialised to "" and never written. So marking the selection and showing the list that contains it are unrelated. If the name is a river, it is marked in the water list while the county list stays in front.

Both screens that use this popup call setName with the text of their tvAround label and then showAsDropDown. They fill the lists with setVillages and setWaters, probably when their data has loaded, which can be after setName and possibly after the popup is already showing. Any rule that picks the tab only inside setName would usually run against empty lists. The choice therefore has to be re-checked whenever either list is refilled.

I keep the name in the existing field and add a private check, selectTabForName. It looks for the name among the adnm values of villages and the rvnm values of watersheds. If a county matches, it shows the county list. If only a river matches, it shows the river list. If nothing matches, the tab is left alone. setName, setVillages and setWaters all call it after they update the adapters. Counties win when both lists contain the same string, because setName already marks such a value in both lists and the county tab is the one the popup starts on.

The second requirement is not overriding the user. If someone opens the popup, taps the river header, and the county list then arrives through setVillages, the popup must not jump back. A userPickedTab flag handles this. Tapping a header, or calling the new public showTab, sets it. setName clears it, because a new selection is the point at which following the selection makes sense again. While the flag is set, selectTabForName returns without doing anything. It also returns for a null or empty name, so a popup whose setName was never called behaves as it does now.

The colour and visibility logic currently appears twice, once per header, as mirror images. I fold it into one private applyTab(boolean showCity), which also records cityTabShown. The headers now call showTab(true) and showTab(false). showTab is the public entry point for an owner that wants a specific tab, and it counts as a user choice just like a tap. I considered letting the headers call applyTab directly and keeping userPickedTab for taps only. That would make a programmatic choice weaker than a tap, which would be surprising. isCityTabShown exposes the recorded state so an owner can, for example, remember which list was in use.

Because cityTabShown starts as true, the drawn state has to match it. At the end of initEvents I call applyTab(true) once. The layout probably already opens on the county list with the area label in bg_blue, so this most likely changes nothing visible. It does turn an assumption about the XML into a stated fact. I use applyTab and not showTab here so construction does not count as a user pick.

I chose not to infer the tab from the AreaClickListener callback. The callback fires as the popup dismisses, and the owner only calls setName again on its next open. By then the name already says which list the choice came from, so the name is the one source of truth and a second mechanism would only fight it.

Here is an example under the present lines. tvAround reads "清水河", setName("清水河") is called, then setWaters supplies a watershed with rvnm "清水河" and setVillages supplies counties none of which has that adnm. The popup shows the county list with the area label highlighted. The river is marked only in the hidden water list. With the new lines, setName stores the name and clears userPickedTab. The check finds nothing, since both lists are still empty. setWaters then finds the rvnm match with no county match and calls applyTab(false): tvWater turns bg_blue, tvArea turns gray_6a, and waterRecyclerView becomes visible.

A second example: the name is a county "东城区", and the user taps the river header before setVillages arrives. The tap sets userPickedTab, so when setVillages later finds the match, selectTabForName returns early and the river list stays. Today the same sequence also leaves the river list up, so the user-facing behaviour matches in that case. The difference is that the new code does it deliberately, not by never reacting.

Edge cases. Names are compared with equals on the stored name, so a getAdnm or getRvnm that returns null just fails to match. An empty name never moves the tab. setName with a value that matches nothing leaves the current tab as it is and does not snap to the county list. That keeps the no-match case identical to today. The dismiss paths, the key listener and showAsDropDown are untouched. The listener contract and the setters' signatures stay the same, so the existing calls compile and behave as before, apart from which list is in front.

Comments need mending. The class header should mention that the popup opens on the list holding the marked name. The doc on setName should describe the tab choice. The comment above the header listeners that speaks of the water handler doing "the mirror image" no longer describes anything once both handlers are one-liners, so it gets replaced. The setVillages comment gains a note that the tab is re-checked.

A test should pin down four things. A river-only name switches to the water list once setWaters supplies it, whatever the order of the calls. A name in both lists ends on the county list. A header tap or a showTab call survives a later setVillages or setWaters until the next setName. An empty or unmatched name never changes cityTabShown. isCityTabShown should agree with the visibility of cityRecyclerView after each step.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup offering two single-column lists, counties from Villages and rivers from
  * Watersheds, switched by two tab headers. The owner fills the lists with setVillages and
- * setWaters, marks the current choice with setName, and receives a row tap through
+ * setWaters, marks the current choice with setName (the popup then shows the list holding that
+ * name unless the user or showTab has picked a tab since), and receives a row tap through
  * AreaClickListener, after which the popup dismisses itself. The back key or a tap on hiddenView
  * also closes it.
  */
@@ -46,6 +47,13 @@
     private List<Villages> villages = new ArrayList<>();
     private List<Watersheds> watersheds = new ArrayList<>();
     private String name = "";
+    /**
+     * True while the county list is the one shown. userPickedTab is set by a header tap or
+     * showTab and cleared by setName, so a list arriving later does not pull the popup away from
+     * a tab that was chosen on purpose.
+     */
+    private boolean cityTabShown = true;
+    private boolean userPickedTab = false;
 
     public SelectAreaView(Activity context) {
         super();
@@ -86,12 +94,59 @@
 
     /**
      * The same name goes to both adapters, so a value present in both lists is marked in both.
+     * It also shows the list holding the name: the county list when a county matches, otherwise
+     * the river list when a river matches; with no match the tab is left as it is.
      */
     public void setName(String name){
+        this.name = name;
+        userPickedTab = false;
         cityAdapter.setName(name);
         cityAdapter.notifyDataSetChanged();
         waterAdapter.setName(name);
         waterAdapter.notifyDataSetChanged();
+        selectTabForName();
+    }
+
+    /**
+     * Shows the county list when showCity is true and the river list otherwise, as a tap on the
+     * matching header does; later setVillages or setWaters calls no longer move the tab until
+     * setName is called again.
+     */
+    public void showTab(boolean showCity){
+        userPickedTab = true;
+        applyTab(showCity);
+    }
+
+    public boolean isCityTabShown(){
+        return cityTabShown;
+    }
+
+    private void applyTab(boolean showCity){
+        cityTabShown = showCity;
+        mBinding.tvArea.setTextColor(ContextCompat.getColor(mContext,
+                showCity ? R.color.bg_blue : R.color.gray_6a));
+        mBinding.tvWater.setTextColor(ContextCompat.getColor(mContext,
+                showCity ? R.color.gray_6a : R.color.bg_blue));
+        mBinding.cityRecyclerView.setVisibility(showCity ? View.VISIBLE : View.GONE);
+        mBinding.waterRecyclerView.setVisibility(showCity ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectTabForName(){
+        if (userPickedTab || name == null || name.isEmpty()){
+            return;
+        }
+        for (Villages village : villages) {
+            if (name.equals(village.getAdnm())) {
+                applyTab(true);
+                return;
+            }
+        }
+        for (Watersheds watershed : watersheds) {
+            if (name.equals(watershed.getRvnm())) {
+                applyTab(false);
+                return;
+            }
+        }
     }
 
     /**
@@ -125,21 +180,14 @@
         mBinding.waterRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL));
 
-        // Area tab: highlights its own label and shows only the county list; the water handler
-        // below does the mirror image.
-        mBinding.lArea.setOnClickListener(v -> {
-            mBinding.tvArea.setTextColor(ContextCompat.getColor(mContext,R.color.bg_blue));
-            mBinding.tvWater.setTextColor(ContextCompat.getColor(mContext,R.color.gray_6a));
-            mBinding.cityRecyclerView.setVisibility(View.VISIBLE);
-            mBinding.waterRecyclerView.setVisibility(View.GONE);
-        });
-
-        mBinding.lWater.setOnClickListener(v -> {
-            mBinding.tvArea.setTextColor(ContextCompat.getColor(mContext,R.color.gray_6a));
-            mBinding.tvWater.setTextColor(ContextCompat.getColor(mContext,R.color.bg_blue));
-            mBinding.cityRecyclerView.setVisibility(View.GONE);
-            mBinding.waterRecyclerView.setVisibility(View.VISIBLE);
-        });
+        // Each header shows only its own list and highlights its own label; the tap counts as a
+        // user choice, so a later list refresh does not move the tab away from it.
+        mBinding.lArea.setOnClickListener(v -> showTab(true));
+
+        mBinding.lWater.setOnClickListener(v -> showTab(false));
+
+        // Start on the county list so cityTabShown matches what is drawn.
+        applyTab(true);
 
         mBinding.hiddenView.setOnClickListener(v -> SelectAreaView.this.dismiss());
 
@@ -195,13 +243,17 @@
         // Copies the given items after clearing, so later changes to the caller's list are not
         // seen until this is called again.
         villages.clear();
+        // The tab is checked again against the stored name, since the lists often arrive after
+        // setName.
         villages.addAll(villagess);
         cityAdapter.notifyDataSetChanged();
+        selectTabForName();
     }
 
     public void setWaters(List<Watersheds> watershedss) {
         watersheds.clear();
         watersheds.addAll(watershedss);
         waterAdapter.notifyDataSetChanged();
+        selectTabForName();
     }
 }
